When saving a text vote option, the same answer can be entered twice and still goes through. Voters then face two identical choices and the votes split between them. Saving should stop with a message saying which answer repeats an earlier one. Image answers stay as they are.

For text options, verifyParams counts the answers that have no content and stops with a toast if that count is above zero. After that the type 1 branch ends, so nothing compares the answers with each other. With "Yes", "No", "Yes" the empty count is 0 and the save goes on, leaving a voter two choices that cannot be told apart. This screen is where the answers are typed, so it is the right place to catch the mistake.

I put the check after the empty-content check, in the same toast-and-return form. The order matters: once that check has passed, every answer has non-empty content, so I can trim and compare without handling missing text, and blank rows still get their present message. I compare trimmed text, because "Yes" and "Yes " look the same on a ballot, but I keep letter case significant and do not alter what the user typed. The toast names the later row of the pair, counted from 1, since that is the row the user most likely wants to change. A plain nested loop is enough for a list somebody types by hand. I leave type 2 alone: two image answers may share a description and still differ by picture.

With "Yes", "No", "Yes" the new check finds position 2 and shows "第3项与前面的选项内容重复". With "Yes", "No" it finds nothing, returns -1, and the save proceeds as it does now. A single answer never enters the loop. Two answers made only of spaces pass the empty check, but now count as repeats of each other; one alone still passes.

VoteCreateActivity opens this screen both for new options and for existing ones, so an older text option that already holds repeated answers has to be corrected before it can be saved again. I accept that, as it is the point of the check. Tests should pin down the repeated pair, the pair differing only by trailing spaces, distinct answers, and image answers with equal descriptions. Any existing test that saves text answers with identical content would need distinct values; that still has to be checked. The comment listing the order of checks also needs the new step.

@@ -239,9 +239,25 @@
         mPresenter.openAlbum(position);
     }
 
+    /**
+     * Position of the first text answer that repeats an earlier one, ignoring surrounding
+     * whitespace, or -1 when all differ. Expects every answer to have content.
+     */
+    private int findRepeatedTextAnswer() {
+        for (int i = 1; i < textAdapter.getData().size(); i++) {
+            String content = textAdapter.getData().get(i).getContent().trim();
+            for (int j = 0; j < i; j++) {
+                if (content.equals(textAdapter.getData().get(j).getContent().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void verifyParams() {
         // Checks run in order: title, then at least one answer, then the completeness of each
-        // answer. The first failure shows a toast and stops the save.
+        // answer, then repeated text answers. The first failure shows a toast and stops the save.
         if (StringUtils.isNoChars(binding.content.getText().toString())) {
             showToast("请输入选项标题");
             return;
@@ -261,6 +277,12 @@
             }
             if (index > 0) {
                 showToast("存在" + index + "项没有设置选项内容");
+                return;
+            }
+            // 检查选项内容是否重复
+            int repeated = findRepeatedTextAnswer();
+            if (repeated != -1) {
+                showToast("第" + (repeated + 1) + "项与前面的选项内容重复");
                 return;
             }
         } else if (type == 2) {
